The paged posts test only asks for page 2 with a page size of 2. Because both numbers are equal, a client that swapped page and size would still pass. Nothing checks a first page, a short last page, or a page size that covers the whole category. Paging should be pinned down for all of these.

Right now postsOfACategoryComeNewestFirstAllOrPaged fetches the whole news category and sees ids 17, 15, 14 and 11, newest first. It then makes a single paged call, getPostsByCat("news", 2, 2), and checks that it gets 14 and 11, a count total of 4 and 2 pages. Both numeric arguments are 2, so the call reads the same whichever one is the page and whichever is the size. The test cannot catch the two being mixed up. It also never covers the first page, or a last page that holds fewer posts than the page size.

I would rather not copy the three assertions for every new page. Instead I want one small helper that fetches a page of the news category and checks three things: its ids, the total of 4 and the expected page count. The total is always 4 because, as the existing comment says, the totals describe the whole category. The current case moves into the helper unchanged, so no check goes away. I keep the argument order the comment describes, page then size, and pick cases where the two would give different answers.

Here are the new cases, worked out from the full order 17, 15, 14, 11. Page 1 of size 2 gives 17 and 15 across 2 pages. Page 2 of size 3 gives only 11, and the page count is still 2 because four posts at three per page need two pages. If the arguments were swapped, that call would mean page 3 of size 2, which is empty, so the ids would not match. Page 1 of size 4 gives all four ids and a single page. The original page 2 of size 2 stays as 14 and 11 with 2 pages. I leave out pages past the end, because nothing in the test shows whether those come back empty or null.

The comment at the top of the test has to mention the new cases, the short last page and the single-page case. The helper takes the expected ids as a list, which matches how ids() already reports them.

@@ -90,19 +90,31 @@
         return ids;
     }
 
+    /**
+     * Fetches one page of the news category and checks its ids and the totals, which always
+     * describe the whole category of 4 posts.
+     */
+    private static void assertNewsPage(int page, int size, List<Integer> expected, int pages) {
+        ResPosts posts = Api.getPostsByCat("news", page, size);
+        assertEquals(expected, ids(posts));
+        assertEquals(4, posts.getCountTotal());
+        assertEquals(pages, posts.getPages());
+    }
+
     @Test
     public void postsOfACategoryComeNewestFirstAllOrPaged() {
         // All posts arrive newest first; page 2 of size 2 gives the third and fourth ids, while
-        // the totals describe the whole category (4 posts at 2 per page = 2 pages). An unknown
-        // category returns null.
+        // the totals describe the whole category (4 posts at 2 per page = 2 pages). A last page
+        // may be short (page 2 of size 3 holds only the oldest id), a size of 4 fits everything
+        // on one page, and an unknown category returns null.
         ResPosts all = Api.getPostsByCat("news");
         assertEquals(Arrays.asList(17, 15, 14, 11), ids(all));
         assertEquals("Reporting from your phone", all.getPosts().get(0).getTitle());
 
-        ResPosts second = Api.getPostsByCat("news", 2, 2);
-        assertEquals(Arrays.asList(14, 11), ids(second));
-        assertEquals(4, second.getCountTotal());
-        assertEquals(2, second.getPages());
+        assertNewsPage(1, 2, Arrays.asList(17, 15), 2);
+        assertNewsPage(2, 2, Arrays.asList(14, 11), 2);
+        assertNewsPage(2, 3, Arrays.asList(11), 2);
+        assertNewsPage(1, 4, Arrays.asList(17, 15, 14, 11), 1);
 
         assertNull(Api.getPostsByCat("none"));
     }
